The default-enabled flag for data collection breaks on values of the wrong type. If the instance's preferences file holds something other than a boolean under the flag key, such as a string written by older code or another tool, the constructor throws and the app instance cannot be set up. If the manifest metadata declares the key with a non-boolean value, such as an integer or a string, the flag quietly comes out false and data collection is switched off. A value of the wrong type in either source should be treated as if the key were absent, with lookup carrying on to the next source.

The constructor reads the flag from two places. First it reads the instance's own preferences file. If `contains` reports the key, it calls `getBoolean` with a default of true. Otherwise it reads the package's metadata bundle. If `containsKey` reports the key there, it calls `info.metaData.getBoolean`. Both reads assume the stored value is a boolean, and each source breaks differently when that assumption fails.

On the preferences side, `SharedPreferences.getBoolean` casts whatever is stored. If the entry is a String or an Integer, it throws `ClassCastException`. Nothing in the constructor catches it, so the whole construction fails. The only catch in the method is for `PackageManager.NameNotFoundException`, and that sits in the manifest branch. The cause is just a value of the wrong type in a preferences file, so crashing here is out of proportion.

On the manifest side the failure is quieter and arguably worse. `Bundle.getBoolean(key)` returns false when the stored value is not a Boolean. Take meta-data written with the value 1, which the platform parses as an Integer. `containsKey` is true, `getBoolean` yields false, and `dataCollectionEnabled` ends up false, even though the author clearly meant "on". The comment above that check claims that a missing ApplicationInfo, bundle or key leaves the flag at true. A present key of the wrong type is not covered, and it falls to false.

What I want is the same rule for both sources: only a real boolean counts, and anything else behaves as if the key were absent. For preferences I wrap the `getBoolean` call in a try that catches `ClassCastException` and records whether a stored boolean was actually found. The old `else` becomes a check on that record, so a malformed stored value falls through to the manifest and does not stop lookup. For the manifest I fetch the raw value with `Bundle.get` and use it only when it is an instance of `Boolean`. Otherwise dcFlag stays at its default of true, as it already does for a missing key.

I could have caught the exception and forced true on the preferences side. That would skip the manifest, though, and the class comment says the manifest is consulted whenever the preferences do not decide. A value that cannot be read has not decided anything, so falling through fits the documented order better. I also considered deleting the bad entry from the preferences file. I decided against it: the class only reads configuration, and rewriting a file that something else may own is a different concern. For the manifest I considered parsing strings such as "true". That would invent an accepted format the platform itself does not produce from a boolean literal, so I only accept real booleans.

Examples. Preferences hold the string "false" under the key. Today the constructor throws `ClassCastException`. Afterwards the stored value is ignored, the manifest is read, and with no manifest key the result is true. Preferences are empty and the manifest holds the Integer 1. Today the result is false. Afterwards it is true. A genuine boolean in either place gives exactly what it gives today, and the order of precedence does not change.

The comments need to follow. The file header and the class Javadoc should say that a value of the wrong type is ignored. The comment over the manifest check must list a non-boolean value alongside the other cases that leave the flag at true, or it becomes misleading. The `dataCollectionListener` and `dataCollectionEnabled` fields, the preference file name and the key string stay as they are, so no saved data or stored format is affected.

Tests should cover four cases. A String under the preferences key must not throw, and must defer to a manifest boolean false when one is present. An Integer manifest value must leave `dataCollectionEnabled` true. A stored boolean false must still beat a manifest true. A manifest boolean false with no preference must still give false.

@@ -2,6 +2,8 @@
  * Works out once, at construction, whether data collection defaults to enabled for a named app
  * instance. A value stored in that instance's own preferences file wins. Otherwise the
  * application's manifest metadata is consulted, and if neither has the key the result stays true.
+ * A value of the wrong type in either source is ignored as if the key were absent, so it neither
+ * fails construction nor switches collection off.
  * The result and the supplied listener are kept in final fields, so a preference changed later is
  * not reflected in an instance that already exists.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Reads whether data collection is enabled by default, from preferences or manifest metadata.
+ * Only boolean values are honoured; anything else falls back to the next source or to true.
  */
 public final class DataCollectionConfig {
 
@@ -38,9 +41,17 @@
 
         // contains() is checked first so that an absent key falls through to the manifest instead
         // of quietly yielding the getBoolean default of true.
+        boolean storedFlagFound = false;
         if (firebasePreferences.contains("firebase_data_collection_default_enabled")) {
-            dcFlag = firebasePreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
+            try {
+                dcFlag = firebasePreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                storedFlagFound = true;
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the key. Treat it as absent and fall
+                // through to the manifest instead of failing construction.
+            }
+        }
+        if (!storedFlagFound) {
             PackageManager packageManager;
             ApplicationInfo info;
             try {
@@ -49,12 +60,17 @@
                     info =
                             packageManager.getApplicationInfo(
                                     deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // If there is no ApplicationInfo, no metadata bundle or no such key, dcFlag is
-                    // left at true.
+                    // If there is no ApplicationInfo, no metadata bundle, no such key or a value
+                    // that is not a boolean, dcFlag is left at true.
                     if (info != null
                             && info.metaData != null
                             && info.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        dcFlag = info.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        Object manifestValue = info.metaData.get("firebase_data_collection_default_enabled");
+                        // Bundle.getBoolean reports false for a value of another type, which would
+                        // silently turn data collection off; only a real boolean is used.
+                        if (manifestValue instanceof Boolean) {
+                            dcFlag = (Boolean) manifestValue;
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
